The start run is meant to print every screen the app reaches and leave a screenshot of each in target/screens, but several screens are missing. Only the first page of the welcome pager is captured; the later pages are passed over. The failed-unpack case captures nothing, not even the error dialog it checks for. Old PNGs from earlier runs also stay in the folder, so when the numbering shifts, stale shots sit beside new ones under the same numbers. The run should capture every welcome page and the error dialog, and leave only this run's screenshots in the folder.

Today `show` takes an Activity, waits until the lists in its decor view are filled, builds a name from the class (plus the current tab for MainTabs), prints it and writes a numbered PNG under target/screens. The first test calls it on Startup, once on the welcome screen right after it opens, once more on Startup, and once per tab. It is never called while the pager sits on a later page, so page two onward never reaches the folder. The failure test calls `show` nowhere, so the error dialog it asserts on is never drawn.

The cause is that `show` is tied to a whole activity and to one name per activity. A welcome page is the same activity in a different state, so it needs a distinguishing suffix. A dialog is a separate window whose decor view is not the activity's. I will split `show` in two. `show(activity)` keeps its signature and delegates to `show(activity, part)`, which builds the name and appends "-" plus the part when the part is not null. Drawing moves to a new `shoot(root, name)` that takes any view tree. Every existing `show(...)` call compiles and produces the same name as before.

For the pager, I could wait for the final jump to the last page and shoot there, but that only adds the last page. Instead, right after the pager is looked up, I loop from page 1 to `getCount() - 1`. Each pass calls `setCurrentItem(page, false)` so no smooth-scroll animation is involved, idles the main looper so the new pages are laid out, asserts that `getCurrentItem()` equals the page, and shoots it as "page" + (page + 1). Page one is already shot as plain WelcomeActivity by the existing call, so the loop starts at 1 and does not duplicate it. The assertion sharpens the test: it pins down that every index the adapter reports can really be reached.

After the loop I return the pager to page 0. The existing step then jumps to the last page and clicks the pager's last child. Which child is last depends on the order in which ViewPager populated its pages, and that probably differs between a direct jump from page 0 and a walk through every page. Going back to page 0 first rebuilds the pages near the start, so the jump and the click that opens MainTabs behave as they did before. The comment on that jump stays true.

The dialog is the latest AlertDialog from ShadowAlertDialog, which the test already uses. Its window's decor view goes to `shoot` under the name "Startup-error". I add this after the existing checks, when the init thread is gone and the looper has been idled, so it cannot interfere with the check that no activity was started. I also assert that the dialog is still showing, which is a real property of the error path and costs nothing. The failure test needs AlertDialog imported for the local.

A dialog's decor view may have no size until the looper has run a traversal, and `Bitmap.createBitmap` rejects a zero width or height. So `shoot` waits until the root has a non-zero width and height and its lists are filled, under the same "the screen's lists" label. For activities that are already laid out, the extra condition is true at once, so their wait is unchanged. `waitFor` lives in the base class and probably idles the looper between polls, which is what lets a pending layout happen. The explicit idle calls guard the places where I depend on layout having run.

The name for MainTabs is now computed before the wait rather than after. The loop asserts the current tab activity just before `show`, and waiting for lists to fill does not switch tabs, so the names come out the same.

Numbering is where stale files bite. Take a pager with three pages. Under the present lines the first test writes 01-Startup, 02-WelcomeActivity, 03-Startup, then 04-MainTabs-HomeActivity through 08-MainTabs-MoreActivity. Under the new lines it writes 01-Startup, 02-WelcomeActivity, 03-WelcomeActivity-page2, 04-WelcomeActivity-page3, 05-Startup, then 06-MainTabs-HomeActivity through 10-MainTabs-MoreActivity. If the failure test runs second, its dialog becomes 11-Startup-error. If it runs first, it takes 01 and everything else moves up by one, because `shots` is static and carries on between tests.

A folder left over from an older run would then hold 04-MainTabs-HomeActivity.png next to 04-WelcomeActivity-page3.png. Anyone reading the folder in order would see a screen the app never showed at that step. So a `@BeforeClass` method deletes every .png in target/screens and resets `shots` to 0. It only touches PNGs, since other files in that folder are not this class's business. It copes with the folder not existing yet, where `listFiles` returns null. The reset is harmless on a fresh JVM and keeps numbering at 01 if the class runs twice in one JVM. BeforeClass must be imported.

I considered a system property to choose the output folder, but the README's start command already names target/screens. What is missing is coverage and a clean folder, not configurability.

The header comment must now mention the per-page shots, the emptied folder and the dialog shot. The `shots` javadoc about numbering continuing from test to test stays true. No check is dropped or loosened. The two new assertions only add conditions, and nothing outside this test class calls these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs Startup under native graphics as the launcher would. The first test deletes the database so
- * Startup unpacks it and opens the welcome pager; leaving the pager opens MainTabs, and a second
- * start goes straight to the tabs, each of which is clicked and checked. show waits until every
- * shown list has rows, prints the screen's name and writes a numbered PNG. The second test puts a
- * plain file where the app's folder should be, so unpacking fails, and checks that an error dialog
- * appears and nothing else opens.
+ * Startup unpacks it and opens the welcome pager; each page of the pager is shot in turn, leaving
+ * the pager opens MainTabs, and a second start goes straight to the tabs, each of which is clicked
+ * and checked. show waits until every shown list has rows, prints the screen's name and writes a
+ * numbered PNG; the folder is emptied of old PNGs before the class runs. The second test puts a
+ * plain file where the app's folder should be, so unpacking fails, checks that an error dialog
+ * appears and nothing else opens, and shoots the dialog.
  */
 package com.normenix.alabmed.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -70,6 +73,17 @@
 		assertTrue(new File(dbDir, "normenix").exists());
 
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+		// The first page was shot with the screen above; each later page is turned to without
+		// scrolling, laid out and shot as WelcomeActivity-page2, -page3 and so on.
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			show(welcome, "page" + (page + 1));
+		}
+		// Back to the first page, so the jump below starts from where the pager opened.
+		pager.setCurrentItem(0, false);
+		ShadowLooper.idleMainLooper();
 		// Jumps to the last page; the view clicked is the pager's last child.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		View last = pager.getChildAt(pager.getChildCount() - 1);
@@ -120,6 +134,10 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(startup.isFinishing());
+		// The dialog is its own window, so its decor view is shot rather than Startup's.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		shoot(error.getWindow().getDecorView(), "Startup-error");
 	}
 
 	/**
@@ -127,6 +145,22 @@
 	 * from test to test in one run.
 	 */
 	private static int shots;
+
+	/**
+	 * Empties target/screens of PNGs left by earlier runs, so the folder holds only this run's
+	 * numbered screenshots; other files in it are left alone.
+	 */
+	@BeforeClass
+	public static void clearScreens() {
+		File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+		// listFiles gives null when the folder does not exist yet, as on a first run.
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		shots = 0;
+	}
 
 	/** Whether each list that shows has rows beside its headers and footers. */
 	private static boolean filled(View view) {
@@ -148,14 +182,31 @@
 
 	/** Prints which screen shows and writes its screenshot. */
 	private static Activity show(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		// Waits, up to ten seconds, until the screen's requests have filled its lists.
-		waitFor("the screen's lists", () -> filled(root));
+		return show(activity, null);
+	}
+
+	/**
+	 * Like show(activity), with part, when not null, appended to the name after a dash, e.g.
+	 * WelcomeActivity-page2.
+	 */
+	private static Activity show(Activity activity, String part) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		if (activity instanceof MainTabs) {
 			// MainTabs gets its current tab's name appended, e.g. MainTabs-HomeActivity.
 			name += "-" + ((MainTabs) activity).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
 		}
+		if (part != null) {
+			name += "-" + part;
+		}
+		shoot(activity.getWindow().getDecorView(), name);
+		return activity;
+	}
+
+	/** Prints name and writes the screenshot of the view tree under root. */
+	private static void shoot(View root, String name) throws Exception {
+		// Waits, up to ten seconds, until the tree is laid out and the screen's requests have
+		// filled its lists; a window with no size yet cannot be drawn.
+		waitFor("the screen's lists", () -> root.getWidth() > 0 && root.getHeight() > 0 && filled(root));
 		System.out.println("showing: " + name);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes this draw produce real pixels for the PNG.
@@ -166,6 +217,5 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
 	}
 }
